The monster notice's countdown counts ticks rather than time. Each second is a fresh one-second delay queued after the previous tick ran, so any stall on the main thread pushes back every later number and the close. A notice that is closed and shown again also comes back with the number frozen where it stopped and never closes itself. The count should follow the real time left until the monster appears: numbers drop when a whole second has really passed, it continues correctly after being shown again, and release still stops it for good.

Today the count lives entirely in the `tick` runnable. onCreate copies `getBeforeAppearSeconds()` into `secondsLeft`, shows it, and posts `tick` one second later. Each run lowers `secondsLeft` by one and either dismisses (at 0 or below) or shows the new number and posts itself again with another fixed 1000 ms delay. The dialog's notion of time is therefore "how many ticks have run", not "how much time has gone by".

The first weakness follows from that. `postDelayed` only guarantees the runnable runs no earlier than the delay. If the main thread is busy when a tick is due, that tick runs late, and the next delay is counted from that late moment. The lateness adds up. With a start of 3 and three ticks that each run 300 ms late, the notice closes at about 3.9 s instead of 3 s. The "1" it shows stays on screen while the monster has in fact already appeared. The number is meant to tell the user when the monster comes, so it has to track the clock.

The second weakness is in the lifecycle. onStop calls `release`, which removes the pending `tick`. That is right while the dialog is hidden, but nothing starts it again. onCreate runs only once per dialog instance, and the count is started only there. If the same instance is shown again after it was closed, the countdown line shows whatever number it had when it stopped, never changes, and never closes the notice. The class documentation promises a notice that closes itself when the count ends, and a re-shown one breaks that promise.

I fix both by measuring against a deadline. onCreate keeps its check for a coming monster with a positive count. Inside it, it stores `deadlineMillis` as `SystemClock.elapsedRealtime()` plus the seconds times 1000, marks the dialog as `counting`, and shows the starting number so the first frame is not empty. I use elapsedRealtime rather than uptime because the monster's arrival is a real-world moment, and that clock keeps running while the device sleeps. Each tick then works out `remainingMillis` from the clock. If nothing is left, it dismisses as before, still guarded by `isShowing()`. Otherwise it sets `secondsLeft` to the remaining time rounded up to whole seconds and shows it.

The next delay is the remainder of `remainingMillis` modulo 1000, or a full 1000 when that remainder is 0. So the next tick lands exactly where the shown number should change, and a late tick shortens the next wait instead of shifting every later one. In the stalled example the ticks still run late, but each one corrects its schedule from the clock. The close happens at 3 s plus only the lateness of that last tick, not the sum of all of them.

For the normal case the visible sequence is unchanged. Start with 3: onCreate shows 3 and sets the deadline to now plus 3000 ms. The first tick, run just after showing, finds about 2998 ms left. That rounds up to 3, and it waits 998 ms. Near 1000 ms it finds about 1998 ms and shows 2. Near 2000 ms it shows 1. At 3000 ms nothing is left and it dismisses. As before, 3, 2 and 1 are shown, 0 never is, and the close comes at the end of the third second. Rounding up is what keeps 0 off the screen: any positive remainder shows at least 1.

To let a re-shown dialog resume, the first post moves from onCreate into a new onStart override. Dialog calls onStart on every show, right after onCreate the first time. When `counting` is set, onStart removes any stray `tick` and posts it. It posts rather than calling `tick.run()` directly because `isShowing()` is still false during onStart. A count that ran out while the dialog was hidden must be able to dismiss, and a posted run of the view only happens once the window is attached, by which point the dialog counts as showing. The first show then gives the sequence above. A notice shown again while 1.5 s remain shows 2 straight away and then 1. One shown again after the deadline closes at once, in line with the documented "closes itself when the count ends". `counting` is only ever true after onCreate has created `countdownView`, so onStart needs no null check.

Pausing and ending now have to be told apart. The room calls `release()` when it is closing. If onStop still called the same method and that method cleared `counting`, every close would end the count for good and resuming would be impossible. So I give the callback removal its own private `stopTicking`, which keeps the existing null check on `countdownView`. onStop calls only that, so the clock keeps running while the dialog is hidden. `release` clears `counting` and then stops ticking, so a released dialog that is somehow shown again does not start counting. Its line keeps the last shown number, as happens today.

The public surface stays the same. The constructor and `release()` keep their signatures. The room creates a new notice for each status it receives and calls `release()` on the current one, and both still compile and behave as they do now. Calling `release` before the first show still does nothing useful: `countdownView` is null, and onCreate sets `counting` and the deadline afresh when it eventually runs. I update that comment to say so. The status-1 check, the fallback message, the hidden line for other statuses and the button that dismisses stay as they are. The only new import is `android.os.SystemClock`.

I considered keeping the tick counter and merely re-posting from onStart. That would fix the frozen re-show but restart the count from the stale number, ignoring the time spent hidden. It would also leave the drift as it is. I also considered a CountDownTimer. It still needs a deadline to resume from, it brings its own rounding quirks on the last tick, and the file already has everything it needs in `View.postDelayed` and `removeCallbacks`. A small `TICK_MILLIS` constant replaces the bare 1000 because the same value is now used for rounding, for the remainder and for the deadline.

Several comments become false and have to be rewritten. The header describes ticks lowering `secondsLeft` once a second and says release is what removes the tick on close. The class doc says nothing about resuming. The fields' doc says `secondsLeft` is lowered by one per tick. The tick's comments describe counting down from 3 and re-posting every second. The onCreate comment should point out that ticking starts in onStart.

A test on a Robolectric-style looper with a controllable clock should pin down several cases. A bean with status 1 and 3 seconds shows 3, 2 and 1 at the second boundaries and dismisses at 3000 ms. A deliberately delayed tick does not delay the close beyond the deadline plus that single delay. Dismissing at 1.5 s left and showing again shows 2 and still closes at the original deadline. Showing again after the deadline dismisses right away. After `release`, re-showing posts nothing. A bean with another status hides the line and never dismisses on its own.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole view in code when created: a column of message, countdown and button. The
- * countdown runs by posting tick on the countdown view once a second, and each tick lowers
- * secondsLeft and either shows it or dismisses the dialog. Stopping the dialog goes through
- * release, so a pending tick is removed both when the dialog closes and when the room calls
- * release itself.
+ * countdown is measured against a fixed deadline on the elapsed-realtime clock, set once in
+ * onCreate; each tick works out the seconds still left from the clock, shows them or dismisses
+ * the dialog, and schedules the next tick for the moment the shown number should change. Ticking
+ * starts in onStart, so a dialog shown again after being closed picks the count up where the
+ * clock says it is. onStop only pauses the ticks; release ends the count for good.
  */
 package com.dratavan.erban.ui.widget.noble;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,35 +23,49 @@
 
 /**
  * The room's notice of a monster: its message and, while it is coming (status 1), the seconds
- * until it appears, counted down; the notice closes itself when the count ends. Its button closes
- * it at any time; release stops the count.
+ * until it appears, counted down against the clock; the notice closes itself when the count ends,
+ * even if it was hidden and shown again in between. Its button closes it at any time; release
+ * stops the count.
  */
 public class MonsterNoticeDialog extends BaseDialog {
     private static final int STATUS_COMING = 1;
 
     private final MonsterProtocol.DataBean dataBean;
     private TextView countdownView;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Seconds still to count; set from the bean only in onCreate, then lowered by one per tick.
+     * Seconds still to count, as last shown; worked out from deadlineMillis on every tick.
      */
     private long secondsLeft;
+    /**
+     * The elapsed-realtime moment the count reaches 0; set from the bean only in onCreate.
+     */
+    private long deadlineMillis;
+    /**
+     * Whether this notice has a countdown that release has not yet ended.
+     */
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            // Starting from 3, the ticks show 2 and then 1, and the third tick reaches 0 and
-            // closes the dialog without ever showing 0; the isShowing check skips dismissing a
-            // dialog that is already gone.
-            if (secondsLeft <= 0) {
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            // Rounding up shows 3 for anything between 2 and 3 seconds left, so the number only
+            // drops when a whole second has really passed, and 0 is never shown: the tick that
+            // finds no time left closes the dialog instead. The isShowing check skips
+            // dismissing a dialog that is already gone.
+            if (remainingMillis <= 0) {
                 if (isShowing()) {
                     dismiss();
                 }
                 return;
             }
+            secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
             showSecondsLeft();
-            // Re-posting itself keeps one tick a second going until the count ends or release
-            // removes it.
-            countdownView.postDelayed(this, 1000);
+            // The next tick lands where the shown number changes, so a late tick does not push
+            // every later one back; the count goes on until it ends or the ticks are stopped.
+            long delay = remainingMillis % TICK_MILLIS;
+            countdownView.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
         }
     };
 
@@ -98,11 +114,12 @@
         setContentView(layout);
 
         // Only a coming monster with a positive count gets the countdown; otherwise the line is
-        // hidden and nothing closes the notice by itself.
+        // hidden and nothing closes the notice by itself. The first tick is posted by onStart.
         if (dataBean.getMonsterStatus() == STATUS_COMING && dataBean.getBeforeAppearSeconds() > 0) {
             secondsLeft = dataBean.getBeforeAppearSeconds();
+            deadlineMillis = SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS;
+            counting = true;
             showSecondsLeft();
-            countdownView.postDelayed(tick, 1000);
         } else {
             countdownView.setVisibility(TextView.GONE);
         }
@@ -112,12 +129,30 @@
         countdownView.setText(getContext().getString(R.string.monster_notice_countdown, secondsLeft));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time. Posting rather than running the tick
+        // here lets it see the dialog as showing, so a count that ran out while the dialog was
+        // hidden closes it.
+        if (counting) {
+            countdownView.removeCallbacks(tick);
+            countdownView.post(tick);
+        }
+    }
+
     /**
      * Stops the count (the room is closing).
      */
     public void release() {
-        // countdownView is null until onCreate has run, so calling release before the dialog is
-        // first shown does nothing.
+        // onCreate sets up the count afresh, so calling release before the dialog is first shown
+        // does nothing; after that, showing the dialog again does not restart the count.
+        counting = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        // countdownView is null until onCreate has run.
         if (countdownView != null) {
             countdownView.removeCallbacks(tick);
         }
@@ -125,8 +160,9 @@
 
     @Override
     protected void onStop() {
-        // Removing the tick here keeps it from firing after the dialog is no longer shown.
-        release();
+        // Removing the tick here keeps it from firing after the dialog is no longer shown; the
+        // deadline stays, so showing the dialog again resumes the count.
+        stopTicking();
         super.onStop();
     }
 }
